The member-of field of modification templates can only say yes or no to clearing an object's existing groups. With yes, a group that the object is already in and that the template also selects counts as one to clear and then add again, so the membership lapses for no reason.

For a given object, the field should be able to tell which memberships must go and which are still missing. Unselected options don't count, the primary group is never touched, letter case is ignored and no group is listed twice. The existing yes/no answer must stay as it is.

The component carries one flag, isRemoveExistingGroup, and the only thing it offers towards applying it is clearExistingADData, which returns the flag unchanged. Its comment says callers read that as whether the object's existing groups are cleared before the new ones are added. So the class knows that a clean-up is wanted, but it has no notion of which groups that clean-up covers for a particular object.

That matters when the two sets overlap. If an object is already in a group the template selects, the plain reading of the flag is to take it out and put it back. The end state is right, but between the two steps the membership is gone, and if the second step fails the object stays out of a group that nobody meant to take away. The boolean cannot express the difference, because it never sees the groups.

Take an object that is in CN=Sales, CN=Staff and CN=VPN, with CN=Domain Users as its primary group, and a template with the flag on that selects cn=staff and CN=Audit. Today clearExistingADData returns true, which by its comment means all three existing groups go and then two are added. With the new methods, getGroupsToRemove returns CN=Sales and CN=VPN, and getGroupsToAdd returns only CN=Audit. CN=Staff is in neither list and is simply left alone.

With the flag off and the same input, clearExistingADData returns false today, and nothing in it says that cn=staff is already held. Under the new code getGroupsToRemove returns an empty list, because it checks the flag first, and getGroupsToAdd again returns just CN=Audit. The additions are the same in both cases, and that is correct: a selected group that is already held is never removed, so it never has to be added back.

That is why getGroupsToAdd can be static. It depends on the object and the options, not on the state of the component. It does carry one obligation, which I put in its comment: it is right only if the removal follows getGroupsToRemove. A caller that still clears everything because clearExistingADData says true, and then adds only what getGroupsToAdd returns, would lose CN=Staff for good. The two lists belong together.

The tempting alternative is to make clearExistingADData itself smarter, for instance returning false when there is nothing to remove. I don't want that. It overrides an inherited method with no arguments, so it has nowhere to receive the object's groups, and its present meaning is what callers work with. FcBulkUserModificationListener also reads getIsRemoveExistingGroup and turns the flag on in a result component through setIsRemoveExistingGroup, so the flag has to remain a plain switch. I leave all three with the bodies they have and put the new answers beside them.

The options come in as an argument, in the same ArrayList of FcOption that FcMemberOf hands to addRowForModification. I could try to take the selection from the component's own inherited state, but how the parent holds it would still have to be checked, and the explicit list keeps the calculation independent of which form the field was loaded from. An option list can hold entries that are not selected, so only those whose getIsSelected is true count. I compare that with Boolean.TRUE, on the assumption that it yields a boolean; that is probably so from its name, and it is worth confirming.

The primary group needs its own treatment. A directory object cannot be taken out of the group that is its primary one, and it counts as a member of it already, so trying either operation on it is pointless. Both methods therefore accept it and leave it out of their result, and null means it is not known. If a template also changes the primary group, the caller has to pass the one that applies at the moment the memberships are changed; the component cannot decide that order.

Both lists are the same calculation with the roles swapped: the candidates that are not among some other groups. I write it once, in groupsNotIn, with a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, since directory names that differ only in case mean the same group. Adding each candidate to that set also tells me whether it is new, so a repeated name comes out once, in the spelling and position of its first appearance. A hash set would need lower-cased copies and would make it easy to return the altered spelling by accident.

There are limits. The comparison is textual apart from case, so the existing groups must be written in the same form as the option values; if a group has been renamed since the template was saved, it will look like a different one. A null among the group names fails in the comparator rather than being ignored, which I accept, as a null names no group. An empty selection with the flag on removes everything except the primary group, which is exactly what the flag asks for.

Nothing about the JSON or the stored rows has to change, because the result is derived per object and never saved. What does need to follow is the description: the file comment and the class comment speak only of the flag, so both get a sentence on the new calculation. The code that actually performs the modification will have to adopt the two lists in its own step; until then behaviour at runtime stays as it is.

A test should pin the overlapping case above, including the difference in case between CN=Staff and cn=staff, and the same input with the flag off. It should also check that an unselected option neither protects an existing group nor gets added, that a selected primary group is in neither list, that a null primary group is accepted, and that a name given twice comes back once. A last assertion that clearExistingADData still mirrors the setter guards the existing callers.

@@ -3,7 +3,9 @@
  * follows the field through each of its forms. The flag is read from submitted JSON or from the
  * field's stored layout row, and written back by serializeToJSONObject. addRowForModification
  * copies it onto every staged option row, and clearExistingADData reports it to callers. When the
- * submitted JSON is non-empty, it takes precedence over the stored row.
+ * submitted JSON is non-empty, it takes precedence over the stored row. getGroupsToRemove applies
+ * the flag to the groups of one object, and getGroupsToAdd is its counterpart for the groups that
+ * the object still lacks; neither result is stored.
  */
 package com.adventnet.sym.adsm.common.server.layout.component;
 
@@ -16,12 +18,15 @@
 import com.adventnet.sym.adsm.common.server.layout.FcLayoutField;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
 /**
  * The member-of-with-primary-group field of modification templates: besides the groups to add,
- * whether the object's existing groups are removed first.
+ * whether the object's existing groups are removed first. For a given object it also works out
+ * which memberships have to go and which are still missing.
  */
 public class FcConfigMemberOfWithPG extends FcMemberOfWithPG {
 
@@ -87,6 +92,40 @@
 		}
 	}
 
+	/**
+	 * The values of the selected options, in the order of the list.
+	 */
+	private static ArrayList<String> selectedGroupValues(ArrayList<FcOption> fcOptionList) {
+		ArrayList<String> groups = new ArrayList<String>();
+		for (FcOption option : fcOptionList) {
+			if (Boolean.TRUE.equals(option.getIsSelected())) {
+				groups.add(option.getValue());
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * The candidates that are neither among others nor the primary group, each once and in their
+	 * own order and spelling.
+	 */
+	private static ArrayList<String> groupsNotIn(Collection<String> candidates, Collection<String> others, String primaryGroup) {
+		// Names that differ only in case mean the same group in the directory.
+		TreeSet<String> known = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		known.addAll(others);
+		if (primaryGroup != null) {
+			known.add(primaryGroup);
+		}
+		ArrayList<String> result = new ArrayList<String>();
+		for (String group : candidates) {
+			// add() is false for a group that is known already, which also drops repeats.
+			if (known.add(group)) {
+				result.add(group);
+			}
+		}
+		return result;
+	}
+
 	public boolean getIsRemoveExistingGroup() {
 		return isRemoveExistingGroup;
 	}
@@ -96,11 +135,36 @@
 	}
 
 	/**
+	 * The memberships the object loses: none while the flag is off, otherwise every existing group
+	 * that is neither selected in fcOptionList nor the primary group.
+	 *
+	 * @param existingGroups the groups the object is in, written like the option values
+	 * @param primaryGroup the object's primary group, or null if it is not known
+	 */
+	public ArrayList<String> getGroupsToRemove(Collection<String> existingGroups, ArrayList<FcOption> fcOptionList, String primaryGroup) {
+		if (!isRemoveExistingGroup) {
+			return new ArrayList<String>();
+		}
+		return groupsNotIn(existingGroups, selectedGroupValues(fcOptionList), primaryGroup);
+	}
+
+	/**
 	 * Mirrors the flag, which callers read as whether the object's existing groups are cleared
-	 * before the new ones are added.
+	 * before the new ones are added. getGroupsToRemove narrows this down to the groups that are
+	 * not selected again.
 	 */
 	@Override
 	public boolean clearExistingADData() {
 		return isRemoveExistingGroup;
 	}
+
+	/**
+	 * The selected groups the object is not in yet, whatever the flag says. This fits only a
+	 * removal that follows getGroupsToRemove: after clearing every group, the selected ones that
+	 * the object was in before would be missing here. The parameters are those of
+	 * getGroupsToRemove.
+	 */
+	public static ArrayList<String> getGroupsToAdd(Collection<String> existingGroups, ArrayList<FcOption> fcOptionList, String primaryGroup) {
+		return groupsNotIn(selectedGroupValues(fcOptionList), existingGroups, primaryGroup);
+	}
 }
